The recently modified strip loads up to ten views but only shows as many tiles as fit the panel's width. On a typical designer window that means three or four. The rest are silently hidden, and there is no way to reach them short of widening the window. Users should be able to page through all loaded tiles from the panel header and see which part of the list is on screen. The controls should appear only while some tile is hidden, disappear when the strip is collapsed, and leave the existing open-on-click behaviour unchanged.

Today the strip's custom layout walks the tiles in order and places each one that still fits at the next x position, stepping by the tile width plus 8 px. A tile that would cross the right edge is set invisible. The hidden-tile comment says they come back only "when the width grows". So the rebuild does all the work of reading up to ten views, decoding their thumbnails and building tooltips, and then most of it never reaches the user. With 160 px tiles in a 500 px strip, only tiles 0, 1 and 2 are shown, and tiles 3 to 9 exist but cannot be reached.

What is missing is a moving window over the tiles. I want the layout to start from a first-visible index rather than always from zero. Tiles before that index are hidden, a contiguous run from it is placed as far as the width allows, and everything after the first tile that overflows is hidden. The header gets a previous button, a next button and a small range label next to the collapse button. They show only when something is hidden on either side.

The state lives in RecentViewsTiles as two ints. firstVisible is the start of the run. visibleCount is how many tiles the last layout pass showed, and it is the page step. The outer panel owns the buttons, so the layout reports back through one outer method. That method gets the start index, the number shown, the total and whether tiles overflow to the right. It stores the before and after flags, sets the label text and applies visibility and enablement. A second small method only reapplies visibility and enablement from the stored flags. toggleCollapse calls it after flipping the strip, so collapsing also hides the paging controls. Expanding shows them again from the last known state until the next layout pass corrects it.

A page step moves firstVisible by the visible count, at least one, and clamps at zero on the left. The right-hand clamp cannot be done there, because only the layout knows the current width. So layoutContainer first clamps firstVisible to the smallest index from which every remaining tile fits. That index comes from a backward walk: accumulate widths from the last tile down, using the same 8 px step, and stop at the first tile that would not fit. If even the last tile does not fit on its own, the walk returns the last index, so the user can still page to it. The same clamp covers a strip that widens while scrolled to the end. The run slides back so the strip stays full instead of leaving empty space on the right.

Worked through with ten 160 px tiles in a 500 px strip: the backward walk fits tiles 9, 8 and 7 (offsets 0, 168, 336, with the last ending at 496) and stops at 6 (504 + 160 > 500), so the last-page start is 7. The first page shows 0 to 2, the label reads "1-3 / 10", previous is disabled and next is enabled. Next moves the start to 3, showing 3 to 5 as "4-6 / 10". Next again shows 6 to 8. A third next asks for 9 and is clamped to 7, showing 7 to 9 as "8-10 / 10", with next now disabled because nothing overflows. Previous from there goes to 4. Under the current lines, every one of those widths simply shows 0 to 2 and nothing else.

If the strip is then widened to 1000 px while at start 7, six tiles fit from the end: five steps of 168 plus 160 reaches exactly 1000. The last-page start becomes 4, so firstVisible drops to 4 and tiles 4 to 9 are shown with previous still enabled. Today the same widening shows tiles 0 to 5.

I considered making the strip scroll with the mouse wheel or putting it in a scroll pane. A wheel listener on the strip would swallow wheel events meant for whatever scrolls the workspace page around this panel. The panel is added to its parent with "newline, pushx, growx, hidemode 3", so it lives in a larger layout that probably scrolls. A scroll pane would fight the layout's own idea of fitting tiles to the width and would add a horizontal scrollbar to a compact strip. Explicit header buttons keep the one-row, fit-to-width design and reuse the IconButton pattern already used for collapsing.

One deliberate tightening is that hiding becomes contiguous: once one tile overflows, every later tile is hidden. The present loop keeps testing later tiles, so a narrower tile after a wide one could still be placed. In practice every tile has the same preferred width, since the thumbnail's preferred size is fixed and the name label is capped with wmax 125. So nothing visible changes at start zero, and a contiguous run is what makes the range label truthful.

The controls start invisible and are added with hidemode 3, so the header looks exactly as today until the first layout pass finds something hidden. The tile row previously used spanx 2 to cover the title and collapse columns. With five header cells, a bare spanx, meaning span to the end of the row, keeps it full width no matter how many header cells there are. The constructor creates the buttons before the strip, and they use method references on the outer panel, not lambdas that would touch the still unassigned final tiles field. The strip's constructor runs the rebuild immediately but never touches the controls. Only layoutContainer does, and that runs later.

When nothing fits at all, the shown count is zero. A "first-last" range would then read backwards, so the label falls back to "0 / total". A rebuild, triggered by any create, delete or modify event on view resources, resets firstVisible to zero. The view just saved sorts to the front under SORT_BY_MOST_RECENT, so returning to the first page shows the change the user just made rather than leaving them on a page whose contents have shifted.

Setting visibility and enablement from inside the strip's layout invalidates the outer panel, which lays out the header again. The strip's width depends on the outer panel's width rather than on the header cells, so the second pass computes the same result. Component.setVisible does nothing when the value is unchanged, so this settles in one round instead of looping.

The new tooltips use the keys "words.previous" and "words.next" and the icons "scrollbar-left" and "scrollbar-right". They follow the existing "words.collapse" and "scrollbar-down" naming, and both pairs probably already exist in the shared bundle and icon set, but that still has to be checked. The label is language-neutral digits and a slash, so it needs no bundle entry.

Comments that the new behaviour would make false need mending: the file header, the class Javadoc, the layout example and the note that hidden tiles return only when the width grows. The comment about rebuilding from scratch still holds.

A test should pin down the following. The last-page start is 7 for ten 160 px tiles in 500 px. Stepping next three times from zero lands on 3, 6 and then 7. Previous never goes below zero. Widening while at the end pulls the start back so the strip stays full. The controls stay hidden when every tile fits or the strip is collapsed. A rebuild returns to the first page.

@@ -3,7 +3,8 @@
  * first, each with a thumbnail and the view name. The outer panel holds a title, a collapse button
  * and the tile strip. The strip listens to the project for view resource changes, and each create,
  * delete or modify event schedules a rebuild that replaces all tiles. A custom layout places tiles
- * in one row and hides those past the available width. A press on a tile opens its view in the
+ * in one row and hides those past the available width; previous and next buttons in the header,
+ * with a range label, page through the hidden tiles. A press on a tile opens its view in the
  * workspace when ResourceWorkspace.shouldOpen allows it.
  */
 package com.garvozo.perspective.designer.workspace.pageconfig;
@@ -58,6 +59,7 @@
 
 /**
  * A panel which shows tiles for the most recently modified views of the project; clicking a tile opens the view.
+ * Tiles that don't fit the panel's width can be paged to with the header buttons.
  */
 class RecentlyModified extends JPanel {
 
@@ -76,6 +78,21 @@
     private final RecentViewsTiles tiles;
     private final IconButton collapseButton;
     /**
+     * Page through tiles that don't fit the strip's width; shown only while some tile is hidden
+     * and the strip is expanded.
+     */
+    private final IconButton previousButton;
+    private final IconButton nextButton;
+    /**
+     * Shows which tiles are on screen as first-last / total while paging is possible.
+     */
+    private final JLabel rangeLabel;
+    /**
+     * Whether the strip's last layout pass hid tiles before or after the shown run.
+     */
+    private boolean hiddenBefore;
+    private boolean hiddenAfter;
+    /**
      * Stays null if the placeholder image can't be read; placeholder painting then only fills the
      * background.
      */
@@ -86,6 +103,14 @@
         context = workspace.getContext();
         this.workspace = workspace;
 
+        previousButton = new IconButton(VectorIcons.get("scrollbar-left"), "words.previous", this::showPreviousPage);
+        nextButton = new IconButton(VectorIcons.get("scrollbar-right"), "words.next", this::showNextPage);
+        rangeLabel = new JLabel();
+        // Nothing counts as hidden until the strip's first layout pass reports otherwise.
+        previousButton.setVisible(false);
+        nextButton.setVisible(false);
+        rangeLabel.setVisible(false);
+
         tiles = new RecentViewsTiles();
         // The initial down icon and "collapse" tooltip match the tiles being visible at start;
         // toggleCollapse keeps the two in step afterwards.
@@ -101,10 +126,14 @@
         setBorder(new MatteBorder(1, 0, 0, 0, IgnitionLookAndFeel.Colors.Base500));
 
         add(new Header1(BundleUtil.i18n("perspective.RecentlyModified.Title")), "pushx");
+        add(rangeLabel, "hidemode 3");
+        add(previousButton, "hidemode 3");
+        add(nextButton, "hidemode 3");
         add(collapseButton);
-        // hidemode 3 makes the hidden strip take no space, so collapsing shrinks the panel to its
-        // header row; spanx 2 covers the title and button columns.
-        add(tiles, "newline, spanx 2, pushx, growx, hidemode 3");
+        // hidemode 3 makes hidden components take no space: the paging controls vanish while every
+        // tile fits, and collapsing shrinks the panel to its header row; a bare spanx covers all
+        // header columns.
+        add(tiles, "newline, spanx, pushx, growx, hidemode 3");
     }
 
     /**
@@ -118,13 +147,56 @@
         collapseButton.setIcon(VectorIcons.get(icon));
         collapseButton.setToolTipText(BundleUtil.i18n(tooltip));
         tiles.setVisible(!tiles.isVisible());
+        // A collapsed strip has nothing to page through, so the paging controls follow it.
+        applyPagingControls();
 
         revalidate();
         getParent().revalidate();
         getParent().repaint();
     }
 
+    private void showPreviousPage() {
+        tiles.scrollPage(-1);
+    }
+
+    private void showNextPage() {
+        tiles.scrollPage(1);
+    }
+
+    /**
+     * Called by the strip's layout after each pass with the index of the first shown tile, how
+     * many tiles are shown, the total and whether tiles overflow past the right edge.
+     */
+    private void updatePagingControls(int first, int shown, int total, boolean overflow) {
+        hiddenBefore = first > 0;
+        hiddenAfter = overflow;
+        if (shown > 0) {
+            rangeLabel.setText(String.format("%d-%d / %d", first + 1, first + shown, total));
+        } else {
+            rangeLabel.setText(String.format("0 / %d", total));
+        }
+        applyPagingControls();
+    }
+
+    private void applyPagingControls() {
+        boolean show = tiles.isVisible() && (hiddenBefore || hiddenAfter);
+        rangeLabel.setVisible(show);
+        previousButton.setVisible(show);
+        nextButton.setVisible(show);
+        previousButton.setEnabled(hiddenBefore);
+        nextButton.setEnabled(hiddenAfter);
+    }
+
     private class RecentViewsTiles extends JPanel {
+
+        /**
+         * Index of the first tile shown; tiles before it are paged out of view.
+         */
+        private int firstVisible;
+        /**
+         * Number of tiles the last layout pass showed, used as the page step.
+         */
+        private int visibleCount;
 
         RecentViewsTiles() {
             // Field initializers such as rebuildTilesTask have already run at this point, so the
@@ -172,10 +244,22 @@
             EDTUtil.coalescingInvokeLater(rebuildTilesTask, 250);
         }
 
+        /**
+         * Moves the shown run by as many tiles as are on screen now, at least one. Only the left
+         * end is clamped here; the layout clamps the right end so the last page stays full.
+         */
+        void scrollPage(int direction) {
+            firstVisible = Math.max(0, firstVisible + direction * Math.max(1, visibleCount));
+            revalidate();
+            repaint();
+        }
+
         private final Runnable rebuildTilesTask = () -> {
             // Rebuilds from scratch: old tiles are dropped and new ones re-read their thumbnails
             // and tooltips.
             removeAll();
+            // Back to the first page, where the view that just changed now sorts.
+            firstVisible = 0;
             var project = context.getProject();
 
             // Inherited views are filtered out before the limit, so they never take one of the ten
@@ -223,17 +307,29 @@
 
             @Override
             public void layoutContainer(Container parent) {
-                // Example, assuming 160 px tiles in a 500 px strip: tiles start at x 0, 168 and
-                // 336 (the last ends at 496); the fourth would need 504 + 160 > 500 and is hidden.
+                // Example, assuming ten 160 px tiles in a 500 px strip: on the first page tiles
+                // start at x 0, 168 and 336 (the last ends at 496); the fourth would need 504 + 160
+                // > 500 and is hidden with every tile after it. The next page starts at the fourth.
                 int width = parent.getWidth();
                 int height = parent.getHeight();
+                int count = parent.getComponentCount();
+                // The start never passes the run that ends with the last tile, so a step past the
+                // end or a wider strip still leaves the strip full.
+                firstVisible = Math.min(firstVisible, lastPageStart(parent, width));
                 int x = 0;
-                for (int c = 0; c < parent.getComponentCount(); c++) {
+                int shown = 0;
+                boolean overflow = false;
+                for (int c = 0; c < count; c++) {
                     Component component = parent.getComponent(c);
                     Dimension pref = component.getPreferredSize();
-                    if (x + pref.width > width) {
+                    if (c >= firstVisible && !overflow && x + pref.width > width) {
+                        // Once one tile overflows every later tile is hidden too, so the shown
+                        // tiles always form one run.
+                        overflow = true;
+                    }
+                    if (c < firstVisible || overflow) {
                         // Hidden tiles keep their old bounds; they are shown again by a later
-                        // layout pass when the width grows.
+                        // layout pass when the width grows or the user pages to them.
                         if (component.isVisible()) {
                             component.setVisible(false);
                         }
@@ -246,8 +342,30 @@
                         component.setBounds(x, 0, pref.width, height);
                         // The 8 px step matches the gap used by the outer MigLayout.
                         x = x + pref.width + 8;
-                    }
-                }
+                        shown++;
+                    }
+                }
+                visibleCount = shown;
+                updatePagingControls(firstVisible, shown, count, overflow);
+            }
+
+            /**
+             * Returns the smallest index from which every remaining tile fits the width, or the last
+             * index when not even the last tile fits on its own. Ten 160 px tiles in 500 px give 7.
+             */
+            private int lastPageStart(Container parent, int width) {
+                int count = parent.getComponentCount();
+                int start = Math.max(0, count - 1);
+                int x = 0;
+                for (int c = count - 1; c >= 0; c--) {
+                    int tileWidth = parent.getComponent(c).getPreferredSize().width;
+                    if (x + tileWidth > width) {
+                        break;
+                    }
+                    start = c;
+                    x = x + tileWidth + 8;
+                }
+                return start;
             }
         }
 
